The mine-tab tests only check that nothing is opened once the screen has closed. A tap that sends no request, or a reply that no longer leads anywhere, satisfies that just as well, so a dead button would leave all three tests green. Each tab should also be checked with its screen still open: under the same stored type and replies, every tapped view must open something by itself, and a failure should say which tab and view stayed silent. The existing checks for closed screens must all remain, since those late answers are what the class is about.

The helper behind these tests ends on a single assertion: after the running calls have finished and the main looper is idle, the next started activity of the destroyed host is null. That is the right question for a late reply, but it is a purely negative one. It cannot tell a handler that noticed the closed screen and held back from a handler that never ran, or from a click that never sent anything.

Take the crane tab, tapped on tv_integral. If the listener on that view were lost, no call would be running, the wait would end at once, the looper would have nothing relevant to deliver, and the assertion would see null. The test passes. With a working listener and a correct guard it also sees null and passes. The two cases look identical, although the first one means the feature is broken and the test has stopped testing anything.

What is missing is a control: the same tab, the same tap, the same stored values and the same canned replies, with the one difference that the host stays open. If something opens there and nothing opens after leaving, the closing of the screen is the likely reason for the silence. So I want both halves for every tab, driven from one call, instead of a separate set of tests that repeats the tabs, views and replies and can drift away from the first set.

I considered asserting on the dispatcher straight after the tap, since the helper already reads runningCallsCount from it. A positive count would show that a request left. But the canned reply may come back on a background thread before the assertion reads the count, so that check could fail on a fast machine for no good reason. It would also say nothing about whether the reply leads anywhere. Waiting for the calls to finish and then looking at what was started has no such race.

A fragment that has been through a destroyed host is not something I want to show again, so the pair needs a fresh instance for each half. That is why the calls pass a constructor reference and the new opensOnlyWhileShown takes a Supplier of Fragment. It runs tapThenLeave with all the views together, exactly as the calls do today, and then tapAndStay once per view. Splitting the open half by view matters for the tabs that tap both ll_sgin and ll_attestation: with both on one host, a working sign-in would hide a dead attestation button.

The order is deliberate as well. Handling a reply may store something, and if the open half ran first, that stored state could make the tap on the closing screen pointless without anyone noticing. With the closed half first, the open half runs afterwards in whatever state is left and still has to open something, so it vouches for the check before it. If one of the tabs does turn out to remember an earlier answer, this shows up as a failure rather than as a quiet pass.

Two details keep the open half honest. A tab may send requests of its own when it is shown, and their replies would be handled while the host is open, so takeStarted is called once before the tap to settle those and discard whatever they opened. It is called again after the tap, and only that second count is asserted. It also takes every started activity and not just the first, because the record may well be shared between hosts, and a leftover entry would then make the next tab's null check fail for something it did not do.

For the crane tab with a dead tv_integral, the closed half still sees null, but then the open half counts 0 and fails with the message "CraneManagerFragment opened nothing for tv_integral". For a healthy tab whose sign-in answer opens one screen, the closed half sees null and the open half counts 1, which satisfies the condition of more than zero. I do not pin the exact number or the class that is opened, because these tests are about whether a screen opens, not which one.

The closed path itself stays as it is, including its null assertion, so nothing that is caught today is lost. The cost is more hosts: the first test goes from four to eight, the second from three to nine and the third from five to ten. All of them talk to canned replies, so I accept that in return for a check on every view. The opening comment and the class description speak only of closed screens, and both have to mention the open half too.

One assumption still has to be checked when this runs: that each canned reply, including validStatus 0 for attestation and auditStatus 2 for the shop, really opens an activity and not merely a dialog or a toast. The existing tests probably chose these values because they do, since otherwise a late answer would have had nothing to open. If one does not, the new half names the tab and the view, and that is a gap in the present test worth knowing about.

@@ -2,12 +2,14 @@
  * Hosts several mine tabs in a bare FragmentActivity and taps the given views so their requests
  * start. The host is destroyed before any reply is handled. Only then does tapThenLeave let the
  * HTTP calls finish and the main looper drain, after which it expects no activity to have been
- * started. The three tests share this helper and differ in the stored type, the canned replies and
- * the views tapped.
+ * started. Each tab is then shown again and tapped on a host that stays open, where the same
+ * replies have to open something. The three tests share these helpers and differ in the stored
+ * type, the canned replies and the views tapped.
  */
 package nlwl.com.ui.fragment;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The other mine tabs: an answer that comes after the screen has closed opens nothing. */
+import java.util.function.Supplier;
+
+/** The other mine tabs: an answer opens something while the screen is shown, and nothing after. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMineTabsTest extends ServerTestBase {
 
@@ -50,16 +54,51 @@
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
+    /**
+     * Leaves before the answers first, then shows a new tab for each tap and stays. Without the
+     * second half, a tap that does nothing at all would pass the first.
+     */
+    private void opensOnlyWhileShown(Supplier<Fragment> tab, int... taps) throws Exception {
+        tapThenLeave(tab.get(), taps);
+        for (int tap : taps) {
+            tapAndStay(tab.get(), tap);
+        }
+    }
+
+    /** One tap on a host that stays open: its answer has to open something. */
+    private void tapAndStay(Fragment mine, int tap) throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // Whatever the tab opens on its own must not pass for the answer to the tap.
+        takeStarted(host);
+        mine.getView().findViewById(tap).performClick();
+        int opened = takeStarted(host);
+        String view = host.get().getResources().getResourceEntryName(tap);
+        host.pause().stop().destroy();
+        assertTrue(mine.getClass().getSimpleName() + " opened nothing for " + view, opened > 0);
+    }
+
+    /** Lets the replies be handled, then takes all started activities off the record and counts them. */
+    private int takeStarted(ActivityController<FragmentActivity> host) throws Exception {
+        idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int started = 0;
+        while (shadowOf(host.get()).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     @Test
     public void signInAnsweredAfterLeavingOpensNothing() throws Exception {
         signIn().put("type", "3");
         answer("user/signin", "{\"code\":0,\"data\":{\"currentLevel\":2,\"currentSuffer\":45,\"upgradeSuffer\":90,\"integral\":7,\"incrIntegral\":5}}");
         // The crane tab is tapped on tv_integral, while the other three tabs are tapped on
         // ll_sgin, all under the stored type 3.
-        tapThenLeave(new CraneManagerFragment(), R.id.tv_integral);
-        tapThenLeave(new DriverManagerFragment(), R.id.ll_sgin);
-        tapThenLeave(new PairtsManagerFragment(), R.id.ll_sgin);
-        tapThenLeave(new TyreRepairManagerFragment(), R.id.ll_sgin);
+        opensOnlyWhileShown(CraneManagerFragment::new, R.id.tv_integral);
+        opensOnlyWhileShown(DriverManagerFragment::new, R.id.ll_sgin);
+        opensOnlyWhileShown(PairtsManagerFragment::new, R.id.ll_sgin);
+        opensOnlyWhileShown(TyreRepairManagerFragment::new, R.id.ll_sgin);
     }
 
     /** Sign-in and attestation tapped, then the screen closes before the answers: they open nothing. */
@@ -71,11 +110,11 @@
         prefs.put("type", "3");
         // With two ids, two requests are in flight when the screen closes, and neither reply may
         // start an activity.
-        tapThenLeave(new RepairManagerFragment(), R.id.ll_sgin, R.id.ll_attestation);
+        opensOnlyWhileShown(RepairManagerFragment::new, R.id.ll_sgin, R.id.ll_attestation);
         prefs.put("type", "5");
-        tapThenLeave(new QiuShenManagerFragment(), R.id.ll_sgin, R.id.ll_attestation);
+        opensOnlyWhileShown(QiuShenManagerFragment::new, R.id.ll_sgin, R.id.ll_attestation);
         prefs.put("type", "6");
-        tapThenLeave(new RefuelManagerFragment(), R.id.ll_sgin, R.id.ll_attestation);
+        opensOnlyWhileShown(RefuelManagerFragment::new, R.id.ll_sgin, R.id.ll_attestation);
     }
 
     @Test
@@ -86,10 +125,10 @@
         // are each tapped on cl_dianpu.
         prefs.putBoolean("refuel_shenhe", true);
         answer("usercompany/get", "{\"code\":0,\"data\":{\"_id\":\"c1\",\"userType\":3,\"workStatus\":1,\"auditStatus\":2}}");
-        tapThenLeave(new FragmentManagerTwoCrane(), R.id.cl_dianpu);
-        tapThenLeave(new FragmentManagerTwoPairts(), R.id.cl_dianpu);
-        tapThenLeave(new FragmentManagerTwoRefuel(), R.id.cl_dianpu);
-        tapThenLeave(new FragmentManagerTwoShenche(), R.id.cl_dianpu);
-        tapThenLeave(new FragmentManagerTwoTyreRepair(), R.id.cl_dianpu);
+        opensOnlyWhileShown(FragmentManagerTwoCrane::new, R.id.cl_dianpu);
+        opensOnlyWhileShown(FragmentManagerTwoPairts::new, R.id.cl_dianpu);
+        opensOnlyWhileShown(FragmentManagerTwoRefuel::new, R.id.cl_dianpu);
+        opensOnlyWhileShown(FragmentManagerTwoShenche::new, R.id.cl_dianpu);
+        opensOnlyWhileShown(FragmentManagerTwoTyreRepair::new, R.id.cl_dianpu);
     }
 }
